When a rating label is missing or mistyped, the rating prompt code handles it badly. A null minimum app version label is not handled, so the version check fails with a NullPointerException. A minimum version with non-numeric parts is accepted silently and can let the prompt through. Number labels fall back to a default, but only a bare stack trace is printed, without the label or the value used.

A missing minimum version should mean no minimum. Each unusable number or version label should give a warning that names the label and says what applies instead. Existing defaults and results for readable labels must stay.

The rating prompt takes its limits from text labels, and the present code treats a bad label in two different ways. `getIntLabel` and `getDoubleLabel` catch any exception and return a default chosen by key. `showDialogMinVersion` passes the result of `MessageHandler.getLocalizedString` straight on as a `String`. If that lookup gives null, which it probably does for a label that is not configured, `isVersionSupported` passes the null to `compareVersions`, where `b.split(".")` throws a NullPointerException. `MainActivity` uses `shouldShowRatingPrompt` in two conditions, so one missing label probably breaks the home screen instead of only affecting a rating dialog.

The sensible fallback for a missing minimum follows from `compareVersions`. Each part goes through `toIntOrNull() ?: 0`, so an empty string splits into one empty part and reads as 0. Comparing "15.2.0" with "" therefore gives a positive result, and the version is supported. An empty label already means no minimum today, and I want a null label to mean the same. The alternative is to treat a missing minimum as unsupported, but that would hide the prompt because of a configuration gap and would contradict what an empty label does.

The same `?: 0` rule has a quieter problem. Suppose the label is "v16.0". The part "v16" is not a number and becomes 0, so the minimum is effectively 0.0 and "15.2.0" passes, although the author of the label clearly meant to keep it out. Under the new lines the result is still supported, but the log now says `Label rating.label.minimumAppVersion is "v16.0"; parts that are not numbers count as 0`. I do not try to guess the intended version or reject the label, because either would change who gets the prompt. The aim here is to make the mistake findable.

The number labels already recover properly, and only their reporting is weak. Take "60 days" for `rating.label.submitDayFrequency`. `toInt()` throws a NumberFormatException, `e.printStackTrace()` writes a trace that does not name the key, and the function returns `DEFAULT_DAY_FREQUENCY`, which is 60. With the new lines the return value is the same 60, and the warning reads `Label rating.label.submitDayFrequency is missing or not a whole number, using 60`. The exception is passed along as the cause, so the stack trace and its text about the offending input are still logged.

To put the default into the message, the `when` result has to be held in a local `fallback` before it is returned. The same value is then both logged and returned, so the message cannot drift away from the behaviour. The choices in each `when` stay as they are, including 0 and 0.0 for keys without a default of their own. I keep catching `Exception` rather than only NumberFormatException, because a null label can fail differently in the integer and double conversions, and the lookup itself may also throw.

All the warnings go through one small private function, so they share a tag and the `Label <key>` opening and can be found with a single search. I check the version inside the `lazy` block rather than in `compareVersions`. The block succeeds once and keeps its value, so a bad minimum is reported once, however often the prompt conditions are evaluated. `compareVersions` keeps its logic and only gains a comment on the zero rule, since the missing-label case now depends on it.

An empty minimum also produces the warning, because its single part is not a number. I think that is right: an empty label switches the minimum off, and whoever configured it should be able to see that. Parts with surrounding spaces, such as "15. 2", stay silent, because the check trims each part just as the comparison does.

Tests should pin down that a null minimum version gives "" and a supported version, that "v16.0" keeps its present result, and that "60 days" still gives 60. A minimum of "16.0" must still be refused for "15.2.0", without any warning. Local JVM tests will need `android.util.Log` stubbed or default return values enabled, because these paths now call it.

@@ -1,6 +1,7 @@
 package com.jallenex.mobile.handlers
 
 import android.content.Context
+import android.util.Log
 import com.jallenex.cxmobile.cxServiceProfile.dataModel.lrpMemberAccountDetail.LrpMemberAccountDetailResponseDataModel
 import com.jallenex.cxmobile.cxServiceProfile.dataProvider.LrpMemberAccountDetailProvider
 import com.jallenex.mobile.core.helper.dataHelper.CacheRecord
@@ -46,9 +47,19 @@
     }
 
     /**
-     * Minimum app version that supports the rating pop up.
-     */
-    val showDialogMinVersion: String by lazy { MessageHandler.getLocalizedString("rating.label.minimumAppVersion") }
+     * Minimum app version that supports the rating pop up. Empty, meaning no minimum, when the
+     * label is missing.
+     */
+    val showDialogMinVersion: String by lazy {
+        val key = "rating.label.minimumAppVersion"
+        val version: String? = MessageHandler.getLocalizedString(key)
+        if (version == null) {
+            reportLabelProblem(key, "is missing, so no minimum app version applies")
+        } else if (version.split(".").any { it.trim().toIntOrNull() == null }) {
+            reportLabelProblem(key, "is \"$version\"; parts that are not numbers count as 0")
+        }
+        version.orEmpty()
+    }
 
     /**
      * Retrieves the MetaData toggle that if the show dialog feature is enabled or not
@@ -88,6 +99,10 @@
         return compareVersions("15.2.0", showDialogMinVersion) >= 0
     }
 
+    /**
+     * Compares two dot-separated versions. Parts that are missing or not numbers count as 0, so an
+     * empty version reads as 0.
+     */
     private fun compareVersions(a: String, b: String): Int {
         val pa = a.split(".").map { it.trim().toIntOrNull() ?: 0 }
         val pb = b.split(".").map { it.trim().toIntOrNull() ?: 0 }
@@ -138,15 +153,16 @@
         return try {
             MessageHandler.getLocalizedString(key).toInt()
         } catch (e: Exception) {
-            e.printStackTrace()
             // A missing or non-numeric label falls back to a per-key default; unknown keys give 0.
-            when (key) {
+            val fallback = when (key) {
                 "rating.label.submitDayFrequency" -> DEFAULT_DAY_FREQUENCY
                 "rating.label.nativePopUpFlowFrequency" -> DEFAULT_FLOW_FREQUENCY
                 else -> {
                     0
                 }
             }
+            reportLabelProblem(key, "is missing or not a whole number, using $fallback", e)
+            fallback
         }
     }
 
@@ -157,14 +173,22 @@
         return try {
             MessageHandler.getLocalizedString(key).toDouble()
         } catch (e: Exception) {
-            e.printStackTrace()
-            when (key) {
+            val fallback = when (key) {
                 "rating.label.nativePopUpDelaySecond" -> DEFAULT_DELAY_TIME
                 else -> {
                     0.0
                 }
             }
-        }
+            reportLabelProblem(key, "is missing or not a number, using $fallback", e)
+            fallback
+        }
+    }
+
+    /**
+     * Logs a label that cannot be used as configured, naming its key and what applies instead.
+     */
+    private fun reportLabelProblem(key: String, problem: String, cause: Exception? = null) {
+        Log.w("RatingPromptManager", "Label $key $problem", cause)
     }
 
     /**
